When a theme defines no border color, the header's divider still takes up its space in the layout, leaving an unexplained gap. The divider should disappear entirely for such themes and come back once a theme with a border color is applied.

The binding pass starts `i2` at 0 and overwrites it only when the border style supplies a `color`. The divider update then runs with whatever `i2` holds, so "the theme has no border color" and "the border color is 0" reach the view as the same number. Nothing in that update touches visibility, so a theme without a border color has its divider painted from 0, which as an Android color is fully transparent, while the view keeps its place in the layout.

I want the pass to remember whether a border color was present, separately from its value. Testing `i2 != 0` at the point of writing would be shorter, but it would also collapse the divider for a theme that deliberately picks a transparent border, perhaps as spacing. Testing `color` there does not work either, since it is a local without an initial value that is given one only while the style is being read. A boolean that starts false beside `i2` and turns true where the color is resolved keeps the reading and the view writes apart.

Take a theme with no border color: today `i2` is 0 and the divider gets a background built from 0; afterwards the flag stays false and the divider is set to `GONE`. I prefer that to `INVISIBLE`, which would keep the gap. With a border color resolving to 0xFF336699, the background is built from that value as it is now, and the view is also set to `VISIBLE`. That explicit call matters, because an earlier pass may have hidden the same view.

A pass that runs before any `Agent` is set also hides the divider, and the next pass with a border color restores it. Any visibility the layout gives the divider is now overridden, so the layout should be checked for that. A test should bind a theme without a border color, then one with it, and expect `GONE` followed by `VISIBLE` with the right background; a border color of 0 should stay `VISIBLE`.

@@ -104,6 +104,9 @@
         }
         Agent agent = this.extraCallback;
         int i2 = 0;
+        // Tracks whether the border style has a color at all, since a color may itself resolve
+        // to 0.
+        boolean showDivider = false;
         // 3 masks bits 1 and 2. For example, after `asBinder` j = 2 and 2 & 3 = 2, so the style is
         // read.
         if ((j & 3) != 0) {
@@ -133,6 +136,7 @@
                 // `i2` stays 0 unless the border style has a color; it only feeds the divider
                 // update below.
                 i2 = color.extraCallback(2131100687);
+                showDivider = true;
             }
             if (color2 != null) {
                 i = color2.extraCallback(2131099979);
@@ -158,7 +162,15 @@
             this.textView.setTypeface(typeface);
             this.textView.setTextColor(i);
             performStart.onNavigationEvent(this.textView, textSize);
-            registerForContextMenu.onNavigationEvent(this.divider, postponeEnterTransition.ICustomTabsCallback(i2));
+            if (showDivider) {
+                registerForContextMenu.onNavigationEvent(this.divider, postponeEnterTransition.ICustomTabsCallback(i2));
+                // An earlier pass may have hidden the divider.
+                this.divider.setVisibility(View.VISIBLE);
+            } else {
+                // Without a border color there is nothing to draw, so the divider gives up its
+                // space as well.
+                this.divider.setVisibility(View.GONE);
+            }
         }
     }
 }
